When a check-in counts a new day, that day's tick just switches to visible, with nothing to set it apart from the ticks already there. On the third day it is worse: the reward address form opens in the same tap, so the user hardly gets to see the last tick. Please make a newly earned tick appear with a short animation, and let the third one be seen for a moment before the form opens. Further taps during that wait should do nothing, and no form should open if the dialog has gone or its state is already saved by then.

When a tap counts a new day, the listener sets `visibility = View.VISIBLE` on `yesViews!![checkInDay.element - 1]`, and that is the only visual change made to the tick itself. The new tick jumps into place and looks the same as any tick from an earlier day. The user has to remember which one was missing a moment ago.

The third day is the real weak spot. After the tick becomes visible, the code tests `checkInDay.element >= 3`, changes the button text and calls `checkInDialog.addFragment` with an `AddressDialogFragment`, all inside the same `onClick` call. The view system gets no chance to draw the finished row before the form is requested. The form probably covers the dialog, so the tick that completes the set is the one the user is least likely to notice.

Two counts show the difference. If the new count is 2, the present lines make index 1 visible at once and the `>= 3` test is false. With my change, index 1 starts at alpha 0 and scale 0.4 and reaches full size and opacity after 300 ms, and still no form follows. If the new count is 3, the present lines show index 2 and request the form in one call. With my change, index 2 animates in the same way, the button text still changes immediately, and the form is requested 900 ms after the tap, which leaves about 600 ms with the full row at rest.

For the animation I use the platform's `View.animate()` with alpha and scale, in a small private function that takes the tick view. The function sets the start values before it makes the view visible, so the tick never flashes at full size first. I pick a `DecelerateInterpolator` because it stays between the start and end values, whereas an overshooting curve would also push alpha above 1. The animation ends at alpha 1 and scale 1, which are the defaults. It still has to be checked that the layout gives the ticks no other values.

For the wait I considered `withEndAction` on the animator, since the form is meant to follow the tick. I prefer `postDelayed` on the clicked view. An end action does not run if the animation is cancelled, and it would fire almost at once on a device where animations are turned off. A fixed delay from the tap gives the same pause in both cases, and it guarantees that the code after the wait is reached while the process lives.

Delaying the form opens a gap that does not exist today. During those 900 ms `checkInDay.element` is already 3, so a second tap would take the first branch, which, as the class comment says, opens the address form at once. The delayed call would then add a second form on top. I therefore keep a private `rewardFormPending` flag, set it just before the delay is posted, and return from `onClick` while it is true.

The other new risk is that the dialog changes state during the wait. The user can close it or leave the app, and `addFragment` probably commits a fragment transaction, which fails on a detached fragment or after state has been saved. The delayed code therefore checks `isAdded` and `isStateSaved` first and skips the form if either rules it out. It clears `rewardFormPending` before that check, so a skipped form does not leave the button dead.

Skipping the form does not cost the user the reward. The class comment says the day count is stored when the day is counted, and a tap with three days already counted opens the form directly. Someone who comes back to the dialog gets the form from the next tap. The only difference is that this route uses the other close callback, which is the normal one for a count that is already complete.

The `args` bundle is still built in the tap itself and captured by the delayed code, so the form receives the same arguments as now. Its listener is still `CheckInRewardAfterSignCallback`. The tracking call stays ahead of the tick and keeps its value. `CheckInResultFragment` constructs this listener, and the constructor does not change, so that call needs no attention.

Two comments would become false and have to change with the code. The class comment says that the tap which reaches three also opens the form, without mentioning any wait, and the comment above the `>= 3` test says that the form opens in the same tap. Both should describe the pause, and the class comment should also say that taps during it are ignored. The durations and the start scale get named constants, so that the relation between 300 and 900 is easy to see.

A test with a controllable main looper should pin the timing. With a count going from 2 to 3, no form is added right after the click, none after 899 ms, and exactly one at 900 ms. A second click in between must not add another. If the dialog is removed before the delay ends, no form is added, and `rewardFormPending` is false again. With a count going from 1 to 2, the tick at index 1 is visible and no form is ever requested.

@@ -3,13 +3,15 @@
  * checked-in flag with that fragment through Ref holders, so both see the same values. If three
  * days are already counted, it opens the reward address form at once. Otherwise it reads a
  * per-registration-day preference key and shows a toast. On the first check-in for that key, it
- * records the key, raises the stored day count and reveals that day's tick. If the tap brings the
- * count to three, it also opens the address form, with a different close callback.
+ * records the key, raises the stored day count and animates that day's tick in. If the tap brings
+ * the count to three, it also opens the address form, with a different close callback. That form
+ * waits a moment so that the last tick can be seen, and taps during the wait are ignored.
  */
 package app.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.jallatix.happymagic.databinding.DialogCheckinBinding
 import com.jallatix.happymagic.ui.dialog.AddressDialogFragment
 import com.kitube.app.R
@@ -24,7 +26,14 @@
     val checkInDialog: CheckInResultFragment,
     val checkedIn: Ref.BooleanRef
 ) : View.OnClickListener {
+    // True from the tap that reaches three days until its delayed reward form is due.
+    private var rewardFormPending = false
+
     override fun onClick(v: View) {
+        // The count is already 3 during the wait, so a tap now would open a second form.
+        if (rewardFormPending) {
+            return
+        }
 
         // The threshold of 3 matches the three day slots that the fragment builds.
         if (checkInDay.element >= 3) {
@@ -75,24 +84,55 @@
                 TYFLib.getInstance().track("checkView_checkInBtn", "level", checkInDay.element)
                 // This relies on initView having filled yesViews in day order, so index day-1 is
                 // the day just checked.
-                checkInDialog.yesViews!![checkInDay.element - 1].visibility = View.VISIBLE
-                // The reward form opens in the same tap that reaches three days. Its callback is
-                // CheckInRewardAfterSignCallback, not CheckInRewardCallback.
+                revealTick(checkInDialog.yesViews!![checkInDay.element - 1])
+                // The tap that reaches three days also leads to the reward form, after a short
+                // wait. Its callback is CheckInRewardAfterSignCallback, not CheckInRewardCallback.
                 if (checkInDay.element >= 3) {
                     (checkInDialog.binding as DialogCheckinBinding).checkin.text =
                         checkInDialog.getString(R.string.checkin_btn_reward)
                     val args = Bundle().apply {
                         putString("rewardName", "SAMSUNG Galaxy Buds 2")
                     }
-                    checkInDialog.addFragment(
-                        AddressDialogFragment().apply {
-                            this.arguments = args
-                            this.listener = CheckInRewardAfterSignCallback(checkInDialog)
+                    rewardFormPending = true
+                    v.postDelayed({
+                        rewardFormPending = false
+                        // The dialog may have been closed or stopped during the wait. The next tap
+                        // then opens the form through the first branch.
+                        if (checkInDialog.isAdded && !checkInDialog.isStateSaved) {
+                            checkInDialog.addFragment(
+                                AddressDialogFragment().apply {
+                                    this.arguments = args
+                                    this.listener = CheckInRewardAfterSignCallback(checkInDialog)
+                                }
+                            )
                         }
-                    )
+                    }, REWARD_FORM_DELAY_MS)
                 }
             }
         }
     }
 
+    // Fades and scales the tick in, so the day just counted stands out from the earlier ones.
+    private fun revealTick(tick: View) {
+        tick.alpha = 0f
+        tick.scaleX = TICK_START_SCALE
+        tick.scaleY = TICK_START_SCALE
+        tick.visibility = View.VISIBLE
+        tick.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TICK_REVEAL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val TICK_START_SCALE = 0.4f
+        const val TICK_REVEAL_MS = 300L
+
+        // Counted from the tap, so it has to stay longer than TICK_REVEAL_MS.
+        const val REWARD_FORM_DELAY_MS = 900L
+    }
+
 }
